The screen decides whether the SMS-code and check endpoints succeeded with the same hand-written substring test in two callbacks. It also reads and trims the phone field in three places. If the success rule or the phone cleanup ever changes, each copy must be found and changed alike. Both should live in one place each, and the screen's behaviour should stay exactly as it is today.

Two HTTP callbacks on this screen judge the server's reply the same way. The send step's onSuccess and the check step's onSuccess both test `response != null && response.contains("\"STATUS\":1")`. The phone number is read as `phone_et.getText().toString().trim()` three times: for the send request, for the check request and for the extra handed to ActivityResetPassword. None of this is wrong today. But the rule that defines a successful reply is the contract both endpoints share, and it is spelled out twice. A later fix in one callback, such as matching the status field more strictly, would leave the other callback on the old rule. The explanation of the rule is also a comment in the send callback only, though it applies equally to the check.

I want one private static predicate that takes the raw reply and returns the current verdict, with the explanatory comment moved onto it. I also want one small accessor that returns the trimmed phone text. I considered going further and parsing the reply as JSON, but that would change which replies count as success. The substring match also accepts a reply like `{"STATUS":10}`, and a refactor must not quietly change that. I also considered folding the button re-enable calls into a shared helper with the countdown's final runnable. That runnable also resets the label, so sharing it would add a setText call on the failure paths. That is a behaviour change, so I leave it alone.

Under the current lines, a null reply fails both checks, and `{"STATUS":1,"DATA":""}` passes both. With the helper, the same inputs give the same results, because the helper's body is the exact expression it replaces. A phone typed as " 13800000000 " is sent as "13800000000" today in both requests and in the reset intent. The accessor returns that same trimmed string, and the call is still made at the same moments: when each request is built and when the success reply arrives. So editing the field between send and confirm still changes what the reset screen receives, and the comment that says so stays true.

The comment in the send callback currently describes the substring rule itself. Once that rule lives in the helper, the callback comment only needs to say that any other reply re-enables the button. The rule's description moves onto the helper, so neither comment ends up false. The helpers go at the end of the class, after doCheckVerifyCode, following the file's tab indentation and brace style. Nothing public changes. ActivityLogin still starts this activity by class, and no field or overridden method is renamed.

A test for this screen is probably driven from the login flow. It should pin down that both endpoints treat the same replies alike. A `"STATUS":1` reply from the send endpoint should leave the send button disabled and start the countdown. The same reply from the check endpoint should start the reset screen with the trimmed phone number. A reply without it should re-enable the send button, or show the verify-error toast on confirm.

@@ -125,15 +125,14 @@
 	        verifyCode_et.setText(null);
 			// 参数
 			HttpParams clientParams = new HttpParams();
-			clientParams.put("UsPhone", phone_et.getText().toString().trim());
+			clientParams.put("UsPhone", getPhoneNumber());
 			HttpPack.KjHttp().post(HttpPack.UrlGetSmsVerifyCode, clientParams, false, new HttpCallBack() {                
 	            @Override
 	            public void onSuccess(String response) {                    
 	                super.onSuccess(response);
-	                // Success is a substring match for a STATUS of 1 in the raw reply text.
-	                // Anything else, including a null reply, re-enables the button so the user can
-	                // retry.
-	                if(response != null && response.contains("\"STATUS\":1")){
+	                // Any reply that is not a success, including a null reply, re-enables the
+	                // button so the user can retry.
+	                if(isSuccessReply(response)){
 	                	Toast.makeText(aty, R.string.login_sms_send_success, Toast.LENGTH_SHORT).show();
 	                	reflashVerifyTime();
 	                } else {
@@ -199,7 +198,7 @@
 		try {
 			// 参数
 			HttpParams clientParams = new HttpParams();
-			clientParams.put("UsPhone", phone_et.getText().toString().trim());
+			clientParams.put("UsPhone", getPhoneNumber());
 			clientParams.put("VCode", verifyCode_et.getText().toString().trim());
 			// A network failure shows no message, and the user can press confirm again.
 			HttpPack.KjHttp().post(HttpPack.UrlCheckPhoneVerifyCode, clientParams, false, new HttpCallBack() {                
@@ -211,12 +210,12 @@
 	            @Override
 	            public void onSuccess(String response) {                    
 	                super.onSuccess(response);
-	            	if(response != null && response.contains("\"STATUS\":1")){
+	            	if(isSuccessReply(response)){
 	            		// The phone number is read from the field now rather than taken from the
 	            		// send step, so editing it between send and confirm changes what the reset
 	            		// screen receives.
 	            		startActivityForResult(new Intent(aty, ActivityResetPassword.class)
-	            		.putExtra(Var.Intent_Phone_Num, phone_et.getText().toString().trim()), 1);
+	            		.putExtra(Var.Intent_Phone_Num, getPhoneNumber()), 1);
 	            	} else {
 	            		Toast.makeText(aty, R.string.verify_is_error, Toast.LENGTH_SHORT).show();
 	            	}
@@ -227,4 +226,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Both endpoints reply with raw text. Success is a substring match for a STATUS of 1 in that
+	 * text, and a null reply is never a success.
+	 */
+	private static boolean isSuccessReply(String response) {
+		return response != null && response.contains("\"STATUS\":1");
+	}
+	
+	/** 输入的手机号码，去掉首尾空格 */
+	private String getPhoneNumber() {
+		return phone_et.getText().toString().trim();
+	}
 }
